Some services answer with a plain JSON array as the whole response body, for example a list of items, with no wrapping object. The response converter cannot handle that today. Any body that is not a JSON object is treated as a broken page, so these calls always fail with the generic "系统出错，请退出app重试。" message, even when the interface declares a list type. Array bodies should be converted normally and skip the State check, which only makes sense for objects. Object bodies, non-JSON pages and the not-found message must behave exactly as before.

The converter's first pass is `new JSONObject(json)`. Its own comment says that anything not starting as a JSON object fails there, and it names a top-level array as an example. That failure goes into the same catch as an HTML error page, so the user gets "系统出错，请退出app重试。" as an IOException. Gson never sees the body. A Retrofit method declared to return `List<Item>` against an endpoint that returns `[...]` can therefore never succeed, although the Gson TypeAdapter would read it without trouble.

The first pass is there to find the server's error envelope. It reads `State` and `Message` from an object and throws PreGsonResponseBodyException when State is neither "Done" nor boolean true. An array has no such fields, so there is nothing to check. Rejecting arrays is a side effect of the JSONObject constructor. It was never a deliberate rule.

One option is to try `new JSONObject(json)` first and fall back to `new JSONArray(json)` when it fails. That parses the text twice on the common error path and nests the catch blocks. I prefer `new JSONTokener(json).nextValue()`. It reads the first value once and returns a JSONObject, a JSONArray, or some other value such as a String, a Number or `JSONObject.NULL`. For an object body this is what the JSONObject constructor does anyway, because both start from a tokener and read an object when they see '{'. Object bodies are parsed the same way as today.

The result then splits three ways. A JSONObject runs the existing State logic unchanged, as `wrap`. A JSONArray skips it. Anything else must behave as a non-object body does today, so it gets the same user-facing IOException. That matters because the tokener is lenient. An unquoted HTML page, depending on the org.json build, may come back as a String instead of throwing. A bare `null` or `42` must not slip through to Gson. An empty body still throws JSONException from the tokener and takes the old path.

The user-facing message is now needed in three places: the JSONException catch, the "neither object nor array" check and the catch around `adapter.read`. So I move the construction into a small private static method that returns the IOException. The text stays exactly the same. The check for "很抱歉，您要访问的页面不存在！" also stays, with ResourceNotFoundInterceptor's last URL put in front. Returning the exception rather than throwing it keeps `throw` visible at each call site, so the compiler still knows `parsed` is assigned afterwards. The comment about IOException reaching the subscribers' onFailure moves with it.

One caller-visible risk needs care. Today an array body with an object-typed T ends as the friendly IOException. If I simply let arrays through, Gson would throw a JsonSyntaxException or an IllegalStateException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Those are not IOExceptions, so they would probably land in a different branch of the subscribers' error handling, with a technical message. To keep that case as it is, I wrap `adapter.read` in a catch for JsonParseException and IllegalStateException. When the body was an array, I print the trace and throw the same user-facing IOException. When the body was an object, I rethrow unchanged, so object bodies still surface Gson's own exceptions. I catch both types because the reflective adapter wraps the IllegalStateException in JsonSyntaxException, while simple adapters such as the String one let `JsonReader` throw IllegalStateException directly.

The catch deliberately leaves out the trailing-content check after `adapter.read`. A JsonIOException for "JSON document was not fully consumed." keeps its type for every body shape. A body like `[1] [2]` now gets past the first pass and then fails there, with that exception if the Gson instance is lenient and with a MalformedJsonException if it is not. Before, it failed earlier with the friendly message. I accept this, because it is malformed output and the new error is more accurate.

There is a trade-off. For `List<Item>` and an array whose element has a wrongly typed field, the Gson error is replaced by the generic message. The trace is still printed first, so nothing is lost for debugging. It matches how the first pass already treats unreadable bodies.

Example one: the body is `[{"Id":1}]` and T is `List<Item>`. Today `new JSONObject` throws JSONException, `json` has no not-found text, and the call fails with IOException("系统出错，请退出app重试。"). With the change, `nextValue()` returns a JSONArray and the State block is skipped. The bytes are re-encoded with the Content-Type charset or UTF-8, Gson reads a list of one Item, `peek()` reports END_DOCUMENT, and the list is returned. The same body with T = `Item` fails inside `adapter.read`. Because `parsed` is a JSONArray, the caller again gets IOException("系统出错，请退出app重试。"), as today.

Example two: `{"State":"Fail","Message":"x"}` gives a JSONObject. State is "Fail" and `optBoolean` is false, so PreGsonResponseBodyException carries the object and "x", exactly as now. For an HTML page containing the not-found text, either the tokener throws or it returns a String. Both paths build the "访问地址：…" message through the shared helper.

Beyond the parsing block, the comments need updating. The file header says the whole body is parsed as a JSONObject and every exception is rethrown unchanged. Both become wrong for arrays, so I rewrite it to describe the three-way split and the array mapping. The Chinese class doc lists the handling steps, and it gets a third item for array bodies. The imports gain JsonParseException, JSONArray and JSONTokener. The State-check comment stays accurate and only moves one indent deeper. The factory's `new GsonResponseBodyConverter<>(gson, adapter)` keeps working because the constructor is untouched.

A test should cover several cases. An array body converts into a list type. The same array with an object type still gives the exact generic IOException message. An object with State "Fail" still throws PreGsonResponseBodyException. An object body with a type mismatch still surfaces a JsonSyntaxException. Bare `null`, an empty body and an HTML not-found page all give the IOException, with the URL prefix in the last case. The body must be closed in every one of these cases.

@@ -1,14 +1,17 @@
 /*
- * Turns a response body into T in two passes over the same text. First the whole body is parsed as
- * a JSONObject. A body that is not an object raises an IOException with a user-facing message, and
- * a failed State raises PreGsonResponseBodyException. Only then is the text read again with the
- * Gson TypeAdapter. Every exception is printed and rethrown unchanged, and the body is closed in
- * every case.
+ * Turns a response body into T in two passes over the same text. First the first JSON value of the
+ * body is parsed. A body that is neither an object nor an array raises an IOException with a
+ * user-facing message, and an object with a failed State raises PreGsonResponseBodyException; an
+ * array carries no State and is not checked. Only then is the text read again with the Gson
+ * TypeAdapter. An array body that T cannot take raises the same user-facing IOException as a
+ * non-JSON body. Every exception reaching the outer handler is printed and rethrown unchanged, and
+ * the body is closed in every case.
  */
 package syleza.cloudpos.presenter.converter.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,8 +28,10 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -37,6 +42,7 @@
  * <p>
  * 1、在对象序列化之前对服务端返回的Json数据进行分析，对于已知的错误进行分类，抛出不同的异常
  * 2、Json序列化错误单独处理
+ * 3、服务端直接返回Json数组时不做State检查，直接交由Gson解析
  */
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -53,36 +59,33 @@
             // `string()` consumes the body, so the text is kept here and reused for the Gson pass
             // below instead of reading the body twice.
             String json = value.string();
-            JSONObject wrap;
+            Object parsed;
             try {
-                // Anything not starting as a JSON object fails here, such as an HTML page or a
-                // top-level array.
-                wrap = new JSONObject(json);
+                // Only the first JSON value is read here. An empty body or text that is not JSON
+                // at all fails with JSONException.
+                parsed = new JSONTokener(json).nextValue();
             } catch (JSONException e) {
                 e.printStackTrace();
-                String message = "系统出错，请退出app重试。";
-                // When the page contains the not-found text, the last URL recorded by
-                // ResourceNotFoundInterceptor is put in front of the message so the user sees
-                // which address failed.
-                if (json.contains("很抱歉，您要访问的页面不存在！")) {
-                    message = "访问地址：" + ResourceNotFoundInterceptor.INSTANCE.getLastNotFoundUrl() + "\n"
-                            + "很抱歉，您要访问的页面不存在！" + "\n"
-                            + message;
+                throw unreadableBody(json);
+            }
+            // A lenient read may turn an HTML page into a bare string, and a body may also be a
+            // bare number or null; only objects and arrays go on to Gson.
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                throw unreadableBody(json);
+            }
+            if (parsed instanceof JSONObject) {
+                JSONObject wrap = (JSONObject) parsed;
+                // State is read twice. A missing State defaults to "Done", and a boolean State is
+                // checked by optBoolean. For example, {"State":"Fail"} gives "Fail" and false and
+                // throws, while {"State":true} gives "true" and true and passes.
+                String State = wrap.optString("State", "Done");
+                boolean isSuccess = wrap.optBoolean("State", false);
+                if (!"Done".equals(State) && !isSuccess) {
+                    String Message = wrap.optString("Message");
+                    // Message is empty when absent, and the whole parsed object travels with the
+                    // exception for callers that need other fields.
+                    throw new PreGsonResponseBodyException(wrap, Message);
                 }
-                // Thrown as IOException so the subscribers' onError IOException branch passes this
-                // message straight to onFailure.
-                throw new IOException(message);
-            }
-            // State is read twice. A missing State defaults to "Done", and a boolean State is
-            // checked by optBoolean. For example, {"State":"Fail"} gives "Fail" and false and
-            // throws, while {"State":true} gives "true" and true and passes.
-            String State = wrap.optString("State", "Done");
-            boolean isSuccess = wrap.optBoolean("State", false);
-            if (!"Done".equals(State) && !isSuccess) {
-                String Message = wrap.optString("Message");
-                // Message is empty when absent, and the whole parsed object travels with the
-                // exception for callers that need other fields.
-                throw new PreGsonResponseBodyException(wrap, Message);
             }
             //获取Charset
             MediaType contentType = value.contentType();
@@ -92,7 +95,18 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(json.getBytes(charset));
             //创建Reader
             JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(inputStream, charset));
-            T result = adapter.read(jsonReader);
+            T result;
+            try {
+                result = adapter.read(jsonReader);
+            } catch (JsonParseException | IllegalStateException e) {
+                // An array body that T cannot take, such as an array where an object is expected,
+                // gets the same user-facing failure as a non-JSON body. Object bodies rethrow as is.
+                if (!(parsed instanceof JSONArray)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                throw unreadableBody(json);
+            }
             // Rejects trailing content after the first JSON value, so a body holding two values
             // does not silently yield only the first.
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
@@ -110,4 +124,21 @@
             value.close();
         }
     }
+
+    /**
+     * Builds the user-facing failure for a body that cannot be converted. When the page contains
+     * the not-found text, the last URL recorded by ResourceNotFoundInterceptor is put in front of
+     * the message so the user sees which address failed.
+     */
+    private static IOException unreadableBody(String json) {
+        String message = "系统出错，请退出app重试。";
+        if (json.contains("很抱歉，您要访问的页面不存在！")) {
+            message = "访问地址：" + ResourceNotFoundInterceptor.INSTANCE.getLastNotFoundUrl() + "\n"
+                    + "很抱歉，您要访问的页面不存在！" + "\n"
+                    + message;
+        }
+        // Returned as IOException so the subscribers' onError IOException branch passes this
+        // message straight to onFailure.
+        return new IOException(message);
+    }
 }
